BaseActivity prepares a draggable floating button that opens the bottom menu, but the button never reaches the screen, so no user can get at the menu through it. Let an individual screen opt in to the button, and leave every screen that does not ask for it exactly as it is today. Where it is on, the button should be visible only while that screen is in the foreground, and it should need no overlay permission. Dragging must not push it past the screen edges, and finishing a drag must not open the menu; a plain tap still should.

onCreate does nearly all the work for a floating menu button. It sets a background on mImageView, fills in mLayoutParams, builds the dialog and attaches touch and click listeners. What never happens is the final step: nothing hands mImageView to a window manager. The field mWindowManager is declared but never assigned, because onCreate keeps the activity's manager in a local called windowManager and uses it only to read the metrics. Those metrics are then used for nothing. The user sees no button at all.

Simply adding the view would expose several problems that are harmless only because the button is invisible. The touch listener calls mWindowManager.updateViewLayout on every move, and with the field still null the first drag would throw a NullPointerException. So the first thing to do is assign the field from getWindowManager() and drop the local that stands in for it.

The next question is which screens get the button. GroupAssociation, MyClubCreateFraMsg, NewVenueReservationAct and ScreenCulturalTrain all extend this class, and a button appearing on each of them unasked would cover part of layouts that were designed without it. I prefer a protected method, isFloatingButtonEnabled, that returns false and that a screen overrides to return true. Existing subclasses compile unchanged and look the same as before.

A setter called from a subclass's onCreate would also work, but it brings ordering questions: whether it comes before or after super.onCreate, and what it should do if the activity is already resumed. An overridable method that is read in onResume has one obvious moment at which it matters, and it reads as a property of the screen. That suits a choice that probably never changes while a screen is alive.

The window type has to change. TYPE_SYSTEM_ERROR is a system-level overlay, which the platform reserves for apps that hold the permission to draw over others, and newer releases refuse it to ordinary apps altogether. This button belongs to one activity and should vanish with it, so TYPE_APPLICATION is the right fit. A window of that type, added through the activity's own manager, is tied to that activity and needs no permission. It can also be added before the activity's main window is attached, just as a dialog can be shown from onCreate, so adding it in onResume is safe even on first launch.

The constructor call needs care too. LayoutParams with five ints takes width, height, type, flags and format in that order, so the 2005 at the end lands in the format slot and not in the type. It is not a meaningful pixel format, and a format without alpha risks an opaque square behind the flower image. I pass PixelFormat.TRANSLUCENT there and put the type in its proper place, which makes the separate type assignment further down unnecessary.

Two other settings in that block deserve correction once the window is real. The alpha of a window runs from 0 to 1, so 100 is out of range and I would not rely on how the compositor treats it; 1.0f says what is meant. FLAG_SHOW_WHEN_LOCKED makes sense for an overlay that floats above everything, but a button owned by an ordinary screen has no reason to ask for the lock screen. The two flags that let touches elsewhere pass through stay as they are.

For the lifecycle, I add the view in onResume and take it away in onPause. That pair matches the wish for a button that exists only on the foreground screen, and it means the window is gone well before the activity is destroyed, so nothing leaks. A buttonShown flag records whether the view is attached. Without it, onPause would call removeView on a view that was never added on every screen that has not opted in, and that throws an IllegalArgumentException.

Dragging has no limits at present. Take a display 1080 pixels wide with the button at its starting x of 0, and a finger that moves from raw x 1000 to 1050. tranX is -50, so mLayoutParams.x becomes -50. The platform would normally keep the window itself on screen, but the stored offset is now wrong: moving back left by 20 gives -30, and the button would sit still until the debt is repaid.

With the new limits, the same movement leaves x at 0, and the 20 pixels back to the left give 20 at once, so the button follows the finger. The unused metrics supply the numbers. With a button of 100 pixels, x may run from 0 to 980 on that display. Because the gravity centres the window vertically, y is an offset either side of the middle, so on a height of 1920 it runs from -910 to 910. The area the window is laid out in may be a little shorter than the metrics because of the status bar, which could leave a small slack band at the top and bottom; I accept that.

The remaining trap is the click after a drag. The listener returns false so that a tap still reaches the click listener, but the button travels under the finger, so lifting at the end of a drag would normally count as a click too, and dialog.show() would run after every move. Returning true on the up event would suppress that, but it would also keep the view from seeing the end of the gesture and could leave it looking pressed. I prefer to keep returning false and let the click listener ignore a click that ends a drag.

Telling the two apart needs a threshold, because a real tap often jitters by a few pixels. ViewConfiguration supplies the platform's touch slop. Until the finger has travelled further than that on either axis, a move changes nothing and lastX and lastY keep the down position. If the slop is 16 and the finger goes from 300 through 290 to 280, the first step is ignored, and the second is measured from 300 and shifts x by 20. No distance is lost, and a wobble of 3 pixels neither moves the button nor blocks the menu.

The dragging flag is cleared on each down event and also when the click listener swallows a click. The second reset matters for clicks that arrive without a touch, as an accessibility service can produce: otherwise the first such click after a drag would go missing. The position lives in mLayoutParams, so it survives a pause and resume of the same activity, while a recreated or different screen starts again at the right edge. Sharing it between screens is a separate decision that I leave alone.

A test should pin down that a subclass with no override never attaches the view and passes through resume and pause cleanly, and that one returning true attaches it on resume and detaches it on pause, repeatedly. On the enabled screen, a tap should show the dialog, a drag beyond the slop should move the button without showing it, and a drag past the right edge should leave x at 0. The comments describing the drag and the class's behaviour also have to follow the new rules.

@@ -4,7 +4,8 @@
  * any "finish" broadcast closes the activity. Third, it builds a draggable floating image button
  * plus a bottom menu dialog made by BottomAlert. The menu's buttons either broadcast "finish" or
  * open CulturalVolunteers with a "from" extra naming the tapped button. Subclasses get all of this
- * only by calling super.onCreate, as ActionActivity does.
+ * only by calling super.onCreate, as ActionActivity does. The floating button stays hidden unless
+ * a subclass overrides isFloatingButtonEnabled; it is then on screen from onResume to onPause.
  */
 package dalvovo.app.com.myapplication.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -35,6 +38,19 @@
     private float lastX,lastY,nowX,nowY,tranX,tranY;
     private WindowManager.LayoutParams mLayoutParams;
     private WindowManager mWindowManager;
+    /** Side length of the floating button's window, in pixels. */
+    private static final int BUTTON_SIZE = 100;
+    /**
+     * The drag limits: mLayoutParams.x stays within 0..maxOffsetX and mLayoutParams.y within
+     * -maxOffsetY..maxOffsetY.
+     */
+    private int maxOffsetX,maxOffsetY;
+    /** How far a finger may wander before the touch counts as a drag rather than a tap. */
+    private int touchSlop;
+    /** True once the current touch has become a drag; the click that ends it is ignored. */
+    private boolean dragging;
+    /** True while the floating button is attached to mWindowManager. */
+    private boolean buttonShown;
     private AlertClick alertClick;
     private AlertDialog dialog;
     /**
@@ -65,21 +81,21 @@
         alertClick = new AlertClick();
         mImageView.setBackgroundResource(R.drawable.flowerbutton);
         /**设置LayoutParams(全局变量）相关参数*/
-        mLayoutParams = new WindowManager.LayoutParams(100, 100, 0, 0, 2005);
+        // TYPE_APPLICATION ties the window to this activity, so no overlay permission is needed.
+        mLayoutParams = new WindowManager.LayoutParams(BUTTON_SIZE, BUTTON_SIZE,
+                WindowManager.LayoutParams.TYPE_APPLICATION, 0, PixelFormat.TRANSLUCENT);
 
         // NOT_FOCUSABLE together with NOT_TOUCH_MODAL lets touches outside the floating window
         // pass through to the windows beneath it.
-        mLayoutParams.flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+        mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        mLayoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
         // With right gravity, x is an offset measured from the right edge of the screen, which is
         // why the drag handler inverts the x delta.
         mLayoutParams.gravity = Gravity.RIGHT | Gravity.CENTER; // 悬浮窗口靠右居中
         // 设置x、y初始值
         mLayoutParams.x = 0;
         mLayoutParams.y = 0;
-        mLayoutParams.alpha = 100;
+        mLayoutParams.alpha = 1.0f;
 
         // All five menu buttons share one AlertClick, which dispatches on the view id.
         View menuView = getLayoutInflater().inflate(R.layout.sdsdsd_layout,null);
@@ -93,26 +109,38 @@
         intheLife.setOnClickListener(alertClick);
         workcolection.setOnClickListener(alertClick);
         home.setOnClickListener(alertClick);
-        WindowManager windowManager = this.getWindowManager();
+        mWindowManager = this.getWindowManager();
         DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
+        mWindowManager.getDefaultDisplay().getMetrics(metrics);
+        // x counts from the right edge, so it may use the whole free width. y counts from the
+        // vertical centre, so only half of the free height lies on either side.
+        maxOffsetX = metrics.widthPixels - BUTTON_SIZE;
+        maxOffsetY = (metrics.heightPixels - BUTTON_SIZE) / 2;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // The dialog is built once per activity and reused on every tap of the floating button.
         dialog = new BottomAlert().getAlert(this, menuView);
 
         mImageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // On DOWN, the raw screen position is stored. Each MOVE then applies the change
-                // since the previous event to the layout params and stores the new position.
+                // On DOWN, the raw screen position is stored. A MOVE within the touch slop of that
+                // position is ignored. Once the slop is exceeded, each MOVE applies the change
+                // since the stored position to the layout params, keeps the result inside the
+                // drag limits and stores the new position.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         lastX = event.getRawX();// getRawX是触摸位置相对于屏幕的坐标，getX是相对于按钮的坐标
                         lastY = event.getRawY();
-
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         nowX = event.getRawX();
                         nowY = event.getRawY();
+                        if (!dragging && Math.abs(nowX-lastX) <= touchSlop
+                                && Math.abs(nowY-lastY) <= touchSlop) {
+                            break;
+                        }
+                        dragging = true;
                         // The x delta is lastX minus nowX because x grows leftward from the right
                         // edge. For example, a finger moving from raw x 300 to 280 gives tranX =
                         // 20, so x rises by 20 and the view moves 20 px left. The y delta is used
@@ -121,6 +149,9 @@
                         tranY = nowY-lastY;
                         mLayoutParams.x += tranX;
                         mLayoutParams.y += tranY;
+                        mLayoutParams.x = Math.max(0, Math.min(mLayoutParams.x, maxOffsetX));
+                        mLayoutParams.y = Math.max(-maxOffsetY,
+                                Math.min(mLayoutParams.y, maxOffsetY));
                         mWindowManager.updateViewLayout(mImageView, mLayoutParams);// 刷新显示
                         lastX = nowX;
                         lastY = nowY;
@@ -134,16 +165,42 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button follows the finger, so lifting it after a drag also arrives here.
+                if (dragging) {
+                    dragging = false;
+                    return;
+                }
                 dialog.show();
             }
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFloatingButtonEnabled() && !buttonShown) {
+            mWindowManager.addView(mImageView, mLayoutParams);
+            buttonShown = true;
+        }
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        if (buttonShown) {
+            mWindowManager.removeView(mImageView);
+            buttonShown = false;
+        }
+    }
+
+    /**
+     * Whether this screen shows the floating menu button while it is in the foreground. Off by
+     * default; a subclass that wants the button overrides this to return true. It is read on
+     * every onResume.
+     */
+    protected boolean isFloatingButtonEnabled() {
+        return false;
     }
 
     @Override
